The number wheel can only list every integer between its bounds, so minutes in fives or weights in tens are impossible. It also moves only by list index, so callers must subtract the minimum themselves, and that sum fails once numbers are spaced apart. Let callers choose a spacing with the range, read it back, and select by number. An unlisted number should go to the nearest listed one, ties upward; an empty wheel ignores it. Reject a spacing below one. Ranges reaching the largest int must finish building. Existing calls keep their present results.

The picker builds its list in updateData with a counter that starts at minNum, goes up by one and stops after maxNum. Nothing in that loop or in setNumberRange lets a caller ask for wider spacing. A range of 0 to 60 always means 61 entries, even when only every fifth minute makes sense, and the user has to scroll through all of them or the caller has to round the answer afterwards.

Selection has a related gap. setSelected takes an index and hands it straight to setCurrentPosition, and its own comment has to warn that position is not the number: with minNum 5, the value 7 sits at position 2. One dialog in the program sets a range and then passes data-minNum to setSelected, so the conversion lives with the caller. That subtraction is correct only while neighbours differ by exactly one.

So the two needs belong together. If I add spacing alone, I hand callers a wheel on which the usual subtraction quietly gives the wrong index. Take 40 to 200 in steps of 5, which lists 33 numbers. The subtraction for 170 gives 130, far past the last index of 32, while the right index is 26. The picker knows its own spacing, so it should do this conversion itself.

For the spacing I add a three-argument setNumberRange rather than a separate setter. Bounds and step describe one list, and setting them together means one rebuild and no moment at which the wheel shows a mix of old and new settings. The two-argument form delegates with DEFAULT_STEP, which is 1, so it still lists every integer. It also returns a wheel to a step of one if a wider one was used before, which matches what that call has always meant. An XML attribute would be handy too, but it needs a declaration in the resources, so I leave it out and have the constructor start from the default.

A step of zero would make the loop add the same number forever, and a negative one would walk away from maxNum. I reject anything below 1 with an IllegalArgumentException before any field is assigned, so a bad call leaves the existing range and list as they were. Silently raising it to 1 would hide a mistake and show a list that nobody asked for.

The loop counter needs care. Today it is an int, and with maxNum at 2147483647 the condition i <= maxNum can never become false, because the increment wraps to a negative value. A larger step would widen that trap to any maximum within a step of the limit. I make the counter a long and narrow it only when adding to the list. With 2147483640 to 2147483647 in steps of 5, the wheel lists 2147483640 and 2147483645, the counter reaches 2147483650, and the loop ends.

The maximum need not fall on a step. Bounds 3 and 10 with a step of 5 give 3 and 8, and 10 itself is not offered. I considered appending the maximum as an extra entry, but uneven spacing at the end would break the arithmetic for finding an index and surprise anyone who asked for regular steps. The comment on the new method states the rule, and getMaxNum can keep reporting the bound as it was given.

For selecting by number I add setSelectedNumber next to setSelected and do not change what setSelected means. Its argument is an index today, and another dialog passes a parsed height straight into it. Whether that is right depends on the minimum set for that wheel, which still has to be checked, but reinterpreting the argument would move the selection for callers who already convert correctly. The new method ends in setSelected with the computed index, so scrolling goes through the same path, and the one-argument version passes true for smoothScroll.

A number that is not on the wheel goes to the closest one that is. With 0 to 60 in steps of 5, 32 gives (32 + 2) / 5, which is index 6 and shows 30, while 33 gives index 7 and shows 35. An even step can produce a tie: with a step of 10, 15 lies midway between 10 and 20 and goes up to 20. Stored values may well predate a coarser step, so landing nearby is kinder than throwing. Numbers below the first entry or above the last one go to that end.

I measure against the list most recently given to the wheel, which updateData now keeps in numbers, not against the bound fields. The setter that stores maxNum only assigns the field and does not rebuild, so a bound can differ from what is listed at that moment. The step cannot drift in this way, because it changes only in setNumberRange, which rebuilds straight after. If the maximum is below the minimum the list is empty, no index is valid, and setSelectedNumber returns without touching the wheel.

Two comments would become untrue and need mending. The class description speaks of consecutive integers, and the note on setSelected gives its 5 and 7 example without saying that it assumes a step of one. I also add getStep beside the other range getters, so that a caller can read the spacing back.

Tests should pin that setNumberRange(3, 5) still lists 3, 4, 5, that 3 to 10 by 5 lists 3 and 8, and that a step of 0 throws and leaves the previous range in place. For selection they should cover an exact match, 32 and 33 on the five-minute wheel, a tie on an even step, a number beyond each end, and an empty range. The case next to the largest int deserves its own test, since a regression there would show up as a hang and not as a wrong value.

@@ -1,6 +1,8 @@
 /*
- * A wheel picker over consecutive integers whose bounds come from the SinglePicker XML attributes
- * (0 to 20 by default) or from setNumberRange, after which updateData rebuilds the list. When the
+ * A wheel picker over evenly spaced integers whose bounds come from the SinglePicker XML attributes
+ * (0 to 20 by default) or from setNumberRange, after which updateData rebuilds the list. The step
+ * between neighbours is 1 unless setNumberRange is given another. The wheel is moved by list index
+ * with setSelected, or to the nearest listed number with setSelectedNumber. When the
  * number_format attribute is set, a NumberFormat padding values to at least two digits is handed
  * to the base class. Each wheel selection is forwarded as a plain int to an optional listener.
  */
@@ -20,8 +22,13 @@
 import java.util.List;
 
 public class SinglePicker extends WheelPicker<Integer> {
+    private static final int DEFAULT_STEP = 1;
+
     private int minNum;
     private int maxNum;
+    private int step;
+    // The numbers last handed to the wheel, in wheel order.
+    private List<Integer> numbers;
     private OnItemSelectedListener onItemSelectedListener;
     private boolean isNumberFormat;
 
@@ -38,6 +45,7 @@
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.SinglePicker);
         minNum = a.getInt(R.styleable.SinglePicker_minNum, 0);
         maxNum = a.getInt(R.styleable.SinglePicker_maxNum, 20);
+        step = DEFAULT_STEP;
         isNumberFormat = a.getBoolean(R.styleable.SinglePicker_number_format, false);
         a.recycle();
 
@@ -63,18 +71,32 @@
     }
 
     public void setNumberRange(int minNum, int maxNum) {
+        setNumberRange(minNum, maxNum, DEFAULT_STEP);
+    }
+
+    /**
+     * Lists minNum, minNum + step and so on. maxNum is never exceeded, and it is listed only when
+     * a step lands on it: min 3, max 10 and step 5 give 3 and 8.
+     */
+    public void setNumberRange(int minNum, int maxNum, int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1, was " + step);
+        }
         this.minNum = minNum;
         this.maxNum = maxNum;
+        this.step = step;
         updateData();
     }
 
     private void updateData() {
         List<Integer> list = new ArrayList<>();
-        // Both ends are inclusive: min 3 and max 5 give 3, 4, 5, while a max below the min gives
-        // an empty list.
-        for (int i = minNum; i <= maxNum; i++) {
-            list.add(i);
+        // Both ends are inclusive: min 3 and max 5 with step 1 give 3, 4, 5, while a max below the
+        // min gives an empty list. The counter is a long so that it cannot wrap round when max
+        // lies close to Integer.MAX_VALUE.
+        for (long i = minNum; i <= maxNum; i += step) {
+            list.add((int) i);
         }
+        numbers = list;
         setDataList(list);
     }
 
@@ -83,11 +105,40 @@
     }
 
     /**
-     * position is an index into the list, not the number itself: with minNum 5, the value 7 sits
-     * at position 2.
+     * position is an index into the list, not the number itself: with minNum 5 and a step of 1,
+     * the value 7 sits at position 2. Use setSelectedNumber to select by number.
      */
     public void setSelected(int position, boolean smoothScroll) {
         setCurrentPosition(position, smoothScroll);
+    }
+
+    public void setSelectedNumber(int num) {
+        setSelectedNumber(num, true);
+    }
+
+    /**
+     * Selects the listed number closest to num; a tie goes to the larger one, and a num outside
+     * the list goes to the nearer end. Does nothing while the list is empty.
+     */
+    public void setSelectedNumber(int num, boolean smoothScroll) {
+        if (numbers.isEmpty()) {
+            return;
+        }
+        setSelected(nearestPosition(num), smoothScroll);
+    }
+
+    private int nearestPosition(int num) {
+        int first = numbers.get(0);
+        int lastPosition = numbers.size() - 1;
+        if (num <= first) {
+            return 0;
+        }
+        if (num >= numbers.get(lastPosition)) {
+            return lastPosition;
+        }
+        // Adding half a step before dividing rounds to the nearest position.
+        long offset = (long) num - first;
+        return (int) ((offset + step / 2) / step);
     }
 
     public int getMinNum() {
@@ -106,6 +157,10 @@
         this.maxNum = maxNum;
     }
 
+    public int getStep() {
+        return step;
+    }
+
     public interface OnItemSelectedListener {
         void onItemSelected(int num);
     }
